The debug overlay loses messages. A message logged without a context before any overlay exists never shows up. Once the overlay's view has been collected, nothing appears until init is called. Messages logged from a second activity go to the first activity's overlay. The text also grows without limit.

With isDebug on, the overlay should appear on the activity that was last passed in and show the recent messages in order, including those logged before it was built. Only the latest 200 messages need to stay. init should still start an empty log, and the isDebug setting should not change.

The overlay's only store of messages today is the TextView itself. updateDebugMsg reads the text from msgView, puts the new message below it and writes the result back. If there is no view at that moment, the message has nowhere to go and is lost to the overlay. That is the root of most of the trouble here: the log lives exactly as long as one widget does.

The first gap concerns messages that come without a context. When msgView is null, the code tries to build an overlay from context as an Activity. With a null context, activity, decorView and contentView are all null, so there is no view hierarchy to attach anything to. The callers in the OCR task and in the so manager use the overload that takes only a string, so their messages are of this kind. Anything they log before another call supplies an activity never reaches the overlay.

The second gap is the check null == msgView. It tests the WeakReference object and not the view behind it. After the view is collected, the reference object is still there, so the condition is false, no overlay is built and msgView?.get()?.text has no target. The existing comment says as much and names init as the only way out. The same check causes the third gap: while the first activity's view is alive, a message that carries a second activity is still written to the first activity's view, where the user is no longer looking.

I want the messages to live in the object itself, with the view only displaying them. A private list called history holds the messages, oldest first. recordMsg adds the new message, trims the list and returns all kept messages joined with a newline. updateDebugMsg calls it before it looks at any view, so a message is kept even when there is nothing to draw on. The last statement then writes the whole joined text to whatever view msgView refers to.

The build condition becomes a comparison of roots. I compute contentView first and enter the block when it is not null and msgView?.get()?.rootView is a different object. That one expression covers every case. With no reference or a collected view, the left side is null, which differs from contentView, so an overlay is built. With a view in another activity, the roots differ and an overlay is built in the new one. With a view already in this activity, the roots are the same object and nothing is rebuilt. Without an activity, the block is skipped and the current view, if there is one, keeps receiving text.

A smaller repair would be to change the check to null == msgView?.get(). That would bring the overlay back after collection, but the new one would start with only the current message, and messages without a context would still vanish. It would also do nothing for the second activity. Copying the text from the old view to the new one does not help either, because in the collected case there is no old view to read from.

Take message "a" logged with a null context, followed by "b" logged with an activity, starting with msgView null. Under the present lines "a" finds no view and is dropped. Then "b" builds the overlay, and if the layout's own text is empty, the view reads "b". Under the new lines history holds "a" after the first call. The second call builds the overlay and writes "a\nb". When the overlay already exists and shows "a", a message "b" gives "a\nb" both before and after the change, so the ordinary case looks the same.

A list held by an object needs a limit, because otherwise it only grows. I choose MAX_HISTORY = 200, which is plenty for a text overlay on a phone. If the messages "1" to "201" arrive in turn, the present code shows all 201 of them, while the new code drops "1" and shows "2" to "201". The task asks for this visible difference. One more difference needs a check: the present code keeps any text that msg_tv has in its layout as the first line, whereas the new code overwrites it. That text is probably empty.

init needs a decision. Today it leads to a fresh overlay that does not carry over the previous text. If it left history alone, the next overlay would be filled with old messages, and callers would get something different from today. So init clears the list as well as the reference. Messages logged after init without a context are then kept for the next overlay.

The OCR messages probably come from worker threads, so the list can be reached from more than one thread. Adding, trimming and joining happen in one synchronized block on history, and init clears the list under the same lock. I do not move the view work to the main thread. The text write has the same thread limits as before, but a message whose write fails is already in history and appears with the next write that succeeds.

The isDebug constant stays false, and recordMsg is reached only through updateDebugMsg, so I expect an ordinary build to collect nothing. A test with the flag on should pin down five things: a message without a context appears once an activity is passed, a second activity gets an overlay with the earlier messages, a cleared weak reference leads to a rebuild, the 201st message pushes out the first, and init leaves an empty log.

@@ -1,7 +1,8 @@
 /*
  * Logs debug messages to standard output with a tag prefix. When the isDebug constant is on, it
- * also appends each message to a TextView overlaid on the activity's root view. That view is held
- * weakly in msgView. init drops the reference, so the next message inflates a fresh overlay. The
+ * also keeps the latest messages in history and shows them in a TextView overlaid on the root view
+ * of the activity last passed in. That view is held weakly in msgView. init drops the reference and
+ * the history, so the next overlay starts without the earlier messages. The
  * shorter printDebugMsg overloads pass empty or default values into the four-argument one.
  */
 package com.hb.ride.ocr.utils
@@ -20,23 +21,33 @@
 
 object HBRideLogUtils {
 
+    // The overlay shows at most this many messages. Older ones are dropped first.
+    private const val MAX_HISTORY = 200
+
     /**
-     * A null value means the overlay must be built on the next call. The weak reference does not
-     * keep the view alive.
+     * The messages of the overlay, oldest first. They are kept apart from the view, so they outlive
+     * it and can be collected before it exists. Guarded by its own lock.
+     */
+    private val history = mutableListOf<String>()
+
+    /**
+     * A null value means the overlay must be built on the next call that brings an activity. The
+     * weak reference does not keep the view alive, so a collected view is treated the same way.
      */
     private var msgView: WeakReference<TextView>? = null
 
     private const val isDebug = false
 
-    // 在页面上叠加调试视图，并把消息追加到已有文本之后
+    // 在页面上叠加调试视图，并显示保留的全部消息
     private fun updateDebugMsg(context: Context?, msg: String) {
-        var msgStr = msg
-        // A reference whose view has been collected is not null. In that case nothing is rebuilt,
-        // and the text writes below have no target until init is called.
-        if (null == msgView) {
-            val activity: Activity?  = context as? Activity
-            val decorView = activity?.window?.decorView
-            val contentView = decorView?.rootView as? ViewGroup
+        // Recorded first, so the message is kept even when there is no view to show it yet.
+        val historyText = recordMsg(msg)
+        val activity: Activity? = context as? Activity
+        val decorView = activity?.window?.decorView
+        val contentView = decorView?.rootView as? ViewGroup
+        // The roots differ when there is no overlay, when its view has been collected, and when it
+        // belongs to another activity. Without an activity the current overlay stays in use.
+        if (null != contentView && msgView?.get()?.rootView !== contentView) {
             val bitmapPunchCard = contentView?.findViewById<View>(R.id.hb_oho_ocr_debug_view)
             // Removing an overlay left by an earlier build keeps only one attached.
             if (null != bitmapPunchCard) {
@@ -56,25 +67,40 @@
                 msgView = WeakReference(rootView.findViewById(R.id.msg_tv))
             }
         }
-        val text = msgView?.get()?.text
-        // New text goes below the old text. With "a" shown and msg "b", the view reads "a\nb".
-        if (!text.isNullOrEmpty()) {
-            text.let {
-                msgStr = "$it\n$msgStr"
-            }
-        }
-        msgView?.get()?.text = msgStr
+        // The whole history is written each time, so a view built just now also shows the earlier
+        // messages. With "a" kept and msg "b", the view reads "a\nb".
+        msgView?.get()?.text = historyText
     }
 
     /**
-     * Clearing the reference makes the next updateDebugMsg inflate a new overlay in whichever
-     * activity context it is given.
+     * Adds msg to the history, drops the oldest messages beyond MAX_HISTORY and returns the text
+     * the overlay should show, one message below the other.
+     */
+    private fun recordMsg(msg: String): String = synchronized(history) {
+        history.add(msg)
+        while (history.size > MAX_HISTORY) {
+            history.removeAt(0)
+        }
+        history.joinToString("\n")
+    }
+
+    /**
+     * Clearing the reference makes the next updateDebugMsg with an activity context inflate a new
+     * overlay there. The history is cleared too, so that overlay shows only messages logged after
+     * this call.
      */
     fun init() {
         msgView?.clear()
         msgView = null
+        synchronized(history) {
+            history.clear()
+        }
     }
 
+    /**
+     * Without a context no overlay can be built. If none exists yet, the message waits in the
+     * history and shows up once a call with an activity builds one.
+     */
     fun printDebugMsg(msg: String) {
         printDebugMsg(null, msg, "", false)
     }
